The overlay test only ever types the plain words "pair-1" and "secret" into the pairing id and master password fields. A developer can type quotes or backslashes there, and such text must still reach the page's functions unchanged. Please cover those characters for both fields, so that a script garbled by what was typed makes the test fail, and keep the present checks.

The main test types "pair-1" into `pairingIdInput` and "secret" into `masterPasswordInput`, clicks the matching button, and checks that the last evaluated script contains `window.loginWithPairingId("pair-1")` or `window.unlockVault("secret")`. Neither word holds a character with a meaning inside a JavaScript string literal. An overlay that simply put double quotes around the typed text would therefore satisfy both assertions just as well as one that escapes it, and the test cannot tell the two apart.

The difference shows with a text such as `ends in \`. Wrapped in bare quotes it gives `window.unlockVault("ends in \")`, where the backslash swallows the closing quote and the literal never ends. Escaped, it gives `window.unlockVault("ends in \\")`, which is a valid call receiving exactly what was typed. Likewise `say "hi"` has to appear as `"say \"hi\""`, because otherwise the literal stops after `say `. Today neither text is tried. With the new checks, the bare form fails for both of them and the escaped form passes.

I build the expected argument with `JSONObject.quote` instead of spelling out each escaped literal by hand. Doubly escaped Kotlin strings are hard to read and easy to get wrong, and deriving the expectation from the typed text keeps the two in step. The overlay probably quotes its arguments the same way, since the plain cases already come out in double quotes, but that still has to be checked. If it does not escape, these checks will rightly fail and the overlay is what needs attention. I stick to double quotes and backslashes, because other characters, such as a slash, may be written in more than one valid form.

Both fields need the same sequence of typing, clicking and comparing, so I put it in a local function beside `click` and pass in the input, the button and the name of the page function. Going through `click` matters because it idles the looper before reading the last script. It also has a limit: it returns whatever script was evaluated last, even if the click sent nothing. The texts in the list all differ, so a leftover script from the previous round does not contain the expected argument and the check fails instead of passing by accident. The page function's name is part of the expectation too, so the pairing script cannot stand in for the password one.

The plain cases stay as they are, since they spell out the exact script in a readable way and give a clear first failure if the basic call breaks. The new checks run straight after them, while the same overlay is on screen, so no second activity start is needed. Because several texts go through one assertion, its message includes the typed text and the script that was found, which tells the reader which character caused the trouble.

@@ -74,6 +74,25 @@
             return lastJs(activity)
         }
 
+        // Types texts whose characters mean something inside a JavaScript string literal, and
+        // checks that each one reaches the page function as a single, properly escaped argument.
+        // The texts all differ, so a script left over from the previous click cannot match.
+        fun checkSpecialCharacters(input: TextView, button: View, function: String) {
+            val texts = listOf(
+                "say \"hi\"",
+                "back\\slash",
+                "ends in \\"
+            )
+            for (typed in texts) {
+                input.setText(typed)
+                val script = click(button)
+                assertTrue(
+                    "$function with <$typed> sent: $script",
+                    script!!.contains("window.$function(" + JSONObject.quote(typed) + ")")
+                )
+            }
+        }
+
         binding.routesSpinner.setSelection(Routes.ALL.indexOf("/settings"))
         // The looper is advanced by 100 ms rather than just idled, so work the selection posts
         // with a delay also runs. The route is then matched by its quoted form inside the redirect
@@ -90,6 +109,9 @@
         assertTrue(click(binding.setPairingIdButton)!!.contains("window.loginWithPairingId(\"pair-1\")"))
         binding.masterPasswordInput.setText("secret")
         assertTrue(click(binding.masterPasswordButton)!!.contains("window.unlockVault(\"secret\")"))
+        // Both inputs take free text, so quotes and backslashes must survive the trip as well.
+        checkSpecialCharacters(binding.pairingIdInput, binding.setPairingIdButton, "loginWithPairingId")
+        checkSpecialCharacters(binding.masterPasswordInput, binding.masterPasswordButton, "unlockVault")
         assertTrue(click(binding.isLoginTokenAvailableButton)!!.contains("window.isLoginTokenAvailable()"))
 
         assertEquals("window.getCurrentScreen()", click(binding.getCurrentScreenButton))
